The clock checks in this class compare a starting reading against a fresh reading in each test instead of one reading, so the message they print does not describe a single pair of readings. If the clock moves or is set back between the tests, the wrong message can come out. The same ten-line check is also copied four times, and none of the three outcomes can be exercised without the real system clock. Each check should decide from one start and one later reading. Callers and tests should be able to get the verdict for given readings or for a supplied clock.

Each of checkTimeRepeat, checkTimeDrift, checkTimeOrder and checkTimeSkew stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first test, and once more inside the else-if. Up to three readings are involved, and the two comparisons against start use different readings. The three messages are presented as a verdict on how time moved between start and "now", but no single "now" exists in these methods.

That gap is a real fault, not just a style issue. Suppose the readings come back as 1000, then 1001, then 998. Start is 1000. The first test sees 1001, which is not below 1000, so it falls through. The else-if sees 998, which is not equal to 1000. The method then prints "Ok, time still moving forward", although the last reading is behind start and the clock was plainly set back.

Another sequence is 1000, 1000, 1001. The first test sees 1000, which is not below start. The second test sees 1001, which is not equal. The method prints "moving forward", although the reading that was actually compared first showed time standing still. In both cases the printed text matches no single comparison the method made.

The fix is to read the clock exactly twice, once for start and once for now, and to pick the message from that one pair. With the pair (1000, 998) the verdict becomes "Time travelling, woo hoo!". With (1000, 1000) it becomes "Time stood still!". With (1000, 1001) it becomes "Ok, time still moving forward". Those three are the same strings and the same branch order (below, equal, otherwise) that the present code uses. The texts a caller sees therefore do not change. Only the choice among them becomes consistent.

The second weakness is the duplication. The four methods are character-for-character the same body, so any correction has to be made four times and can drift. I want one implementation and four thin entry points. The four public names stay, with their void return and no parameters, because other code probably calls them by name. Each becomes a one-line call to a shared check with System::currentTimeMillis as the clock.

The third weakness is testability. With the clock read inside the method, the "time travelling" branch is practically unreachable in a test, and "stood still" versus "moving forward" depends on timing luck. I want to split the decision from the reading. A pure static classifyElapsed(long start, long now) does the three-way comparison. A static checkTime(LongSupplier clock) reads the supplied clock twice, prints, and returns the verdict. A test can pass a supplier that yields 1000 and then 998 and assert BACKWARD, with no sleeping or clock manipulation. LongSupplier is in java.util.function in the standard library, so the only new import is that one. A method reference to System.currentTimeMillis fits it directly.

For the verdict itself I want a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries its exact message, and message() exposes it. The code suggests another option: return the message String directly and compare strings in tests. I prefer the enum. Tests and callers can then switch on the outcome without depending on the wording. The wording also lives in one place instead of being repeated in every branch as it is now. The enum field is private and final, and the constructor is implicitly private, as enum constructors are.

I also consider keeping the four methods as they are and only moving their middle reading into a local variable. That would fix the inconsistency but leave four copies and no testable seam. It would also not let a caller get a verdict back. Changing the four existing methods to return the verdict is another option. That would be source-compatible for statement calls but not binary-compatible for already-compiled callers, so I leave their signatures alone and put the returning variant in the new checkTime.

Edge cases: classifyElapsed works on any two longs, including negative values or values near Long.MIN_VALUE and Long.MAX_VALUE. It only compares with < and ==, never subtracts, so there is no overflow to worry about. That matches the present comparisons, which also never subtract. checkTime reads the supplier in a fixed order, start first and now second. A supplier that returns a scripted sequence therefore gets exactly the pair a test intends. I do not add a null check on the supplier. Passing null is a caller error, and it fails at the first getAsLong call with a NullPointerException, which is as clear as any guard.

One behavioural change is visible to callers of the four existing methods. They now read the system clock two times instead of up to three, and the message follows from those two readings. The printed lines are identical in text. Output still goes through System.out.println once per call, exactly as now. Nothing else about the rethrow methods, the Date factories, the greeting printers or spinTen is affected.

Comments have to follow the code. The Javadoc on checkTimeRepeat says it "Reads the clock for start, then again in each test". After the change that is false, so it should say that the system clock is read once for start and once for now, and that a now below start means the wall clock was set back. The header comment describes clock comparisons that print one of three messages and says no fields exist. I extend it to say that each comparison uses exactly two readings and that the comparison is available both as a pure function and over a supplied clock. "No fields" needs narrowing to NoticeSampler itself, because the nested enum now holds a message field while the outer class still has none.

I place the new enum and the two static methods at the end of the class, after rethrowSource. That keeps them out of the middle of the existing method sequence, and the import goes next to java.util.Date. That makes seven places in the file: the header, the import, the four check methods, and the new members. Every one of them serves the single purpose of making the clock check consistent, shared and testable.

A test should pin down all three branches through classifyElapsed with fixed pairs: (1000, 998) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also include a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which gives BACKWARD. Through checkTime, a supplier scripted as 1000, 1001, 998 must yield FORWARD, because only the first two values are read. This is precisely the case the old code would have judged from the third value. A test capturing System.out can confirm that checkTime prints exactly the verdict's message, and that each message() matches the three existing strings character for character.

Finally, a smoke test can call each of the four existing methods against the real clock and check that exactly one of the three known lines is printed per call. A real clock almost never goes backwards in a test run, so that test cannot assert which line. Its purpose is to show the entry points still work and still print one line. The deterministic checks belong to the classifier and the supplier-based check.

@@ -1,12 +1,17 @@
 /*
  * Bundles stateless helpers: six static printers of "Hello", methods returning a new Date for the
  * current time, clock comparisons that print one of three messages, an empty loop, and methods
- * that throw a wrapped exception. No fields exist, so the methods share nothing and can be called
- * in any order. Each rethrow method exits only by throwing a RuntimeException.
+ * that throw a wrapped exception. Each clock comparison takes exactly two readings, start and
+ * now, and picks its message from that one pair; the comparison itself is exposed as a pure
+ * function over two readings and as a check over any supplied clock, so every outcome can be
+ * exercised without touching the system clock. NoticeSampler has no fields, so the methods share
+ * nothing and can be called in any order. Each rethrow method exits only by throwing a
+ * RuntimeException.
  */
 package com.brisanor.core.internal.vzoiak;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoticeSampler {
 
@@ -46,18 +51,11 @@
     }
 
     /**
-     * Reads the clock for start, then again in each test; a value below start means the wall clock
-     * was set back.
+     * Reads the system clock once for start and once more for now; a now below start means the
+     * wall clock was set back. Prints the message of the resulting verdict.
      */
     public void checkTimeRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -68,14 +66,7 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date snapshotDate() {
@@ -84,14 +75,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date createdDate() {
@@ -117,14 +101,7 @@
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void rethrowCause() {
@@ -163,4 +140,53 @@
         }
     }
 
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * message the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a reading now against an earlier reading start. Pure: the same pair always gives the
+     * same verdict, so all three branches can be tested with fixed values.
+     */
+    public static ClockVerdict classifyElapsed(long start, long now) {
+        if (now < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == start) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for start and then for now, prints the message of
+     * the verdict for that pair and returns the verdict.
+     */
+    public static ClockVerdict checkTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockVerdict verdict = classifyElapsed(start, now);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
 }
